The SOAP handler registry can only be listed as a whole. When a service is about to be renamed, disabled or deleted, there is no direct way to ask which directives still point at it, and each caller has to sift the full listing. Make it possible to get the registered targets of one given service, while the full listing keeps working as it does today.

The present `list()` takes no argument. It walks every key of the registry, looks up the values for each one, reads the `NSName` from position 0 and goes on to build an `IData` for it. Nothing in that loop can leave an entry out, so a caller interested in a single service receives everything and has to pick through it. The service is already in hand at the top of each pass, which makes the loop the natural place to narrow the result.

I considered a separate lookup returning only directive names. That would need a second walk over the same table and would drop the logical name and validate flag that the loop already reads. An overload of `list` that takes the service gives entries of the same shape as the full listing, so code that handles one can handle the other. The existing loop moves into a private `buildList`, which takes the wanted service name, or null for no restriction. `list()` passes null and so still collects every entry, built by the same statements in the same enumeration order.

The comparison uses the text of the name, not the `NSName` objects. I would have to check whether `NSName` defines equality by value, and a caller may well hold a different instance from the one registered. Comparing `toString()` results avoids that dependency. It is an exact match, case included, and a folder name does not match the services beneath it.

A null service needs a deliberate answer. If the public overload simply passed null on, a caller whose service lookup had failed would get the whole registry and might take every directive as belonging to that service. I return an empty array instead, and null keeps its "no restriction" meaning only inside the private method. A service without directives also gives an empty array, so callers never have to test for null. The overload is new and differs in its parameter count, so existing calls to `list()` still resolve as before.

Take three directives: `orders` and `orders-v2` registered to `sales.orders:process`, and `stock` registered to `sales.stock:query`. Today the only listing returns all three. Afterwards `list()` still returns three, the overload given `sales.orders:process` returns the two order entries, and given `sales.stock:query` it returns one. Given `sales.orders:cancel` or null it returns an array of length 0. Tests should pin down those counts, use an `NSName` created separately from the registered one, and check that a filtered entry holds the same values as its counterpart in the full listing. They should compare the two order entries without regard to position, because the order comes from the enumeration of the table's keys and not from registration.

@@ -210,6 +210,31 @@
    */
 
   public static IData [] list() {
+    return buildList( null );
+  }
+
+  /**
+   * Return the list of targets registered for one service. The entries
+   * have the same layout as those returned by list().
+   *
+   * @param nsName The service whose targets are wanted
+   * @return IData[] containing the targets of the service, empty if
+   *         there are none or if nsName is null
+   */
+  public static IData [] list(NSName nsName) {
+    // register() refuses a null service, so no target can belong to one.
+    if ( nsName == null )
+      return new IData[0];
+    return buildList( nsName.toString() );
+  }
+
+  /**
+   * Build the list of registered targets.
+   *
+   * @param wantedSvc Full name of the service to restrict the list to,
+   *                  or null to include every target
+   */
+  private static IData [] buildList(String wantedSvc) {
     SOAPHandlerRegistry shr = current();
     Vector v = new Vector();
     Enumeration keys = shr.registry.keys();
@@ -219,6 +244,9 @@
       // removed concurrently.
       Object[] vals = find(key);
       NSName nsName = (NSName) vals[0];
+      // Match on the full name, so the caller need not hold the registered NSName instance.
+      if ( wantedSvc != null && !wantedSvc.equals(nsName.toString()) )
+        continue;
       String logicalName = (String) vals[1];
       String validateSoapData = (String) vals[2];
       IData tuple = IDataFactory.create();
